The credit announcement screen has only one arrangement: gift, greeting, headline, description and benefits card in a single column, however wide the window is. On a landscape phone or a tablet, the card stretches from edge to edge, sits far below the headline it supports, and the bottom button becomes a very long bar. Please make the screen use wide windows properly. The greeting part and the card should sit side by side, and neither they nor the button should keep growing without limit. Portrait phones must look exactly as they do today.

The body of this screen is one centred Column inside a Box. The Column holds the gift image, the texts and then the gradient card, in that order, and nothing there looks at the available width. The card asks for fillMaxWidth, so it takes whatever the window offers. The bottom button does the same with its own fillMaxWidth. In a portrait phone window that is a sensible design. In a wide, short window it works against the reader.

Two things go wrong there. The first is height: the gift carries a spacing40 gap above it, and the texts and card stack below, so the benefits that explain the announcement begin well down a body that is already short. The second is width: a card of a few short lines spans the whole body, with its gradient painted mostly behind empty space. The cause is simply that the arrangement is fixed in the same place as the content.

So I want to separate those two concerns. AnnouncementScreen keeps deciding what is drawn, and a private composable, AnnouncementPanes, decides where the two halves go. It takes a header slot and a card slot. The texts and the card stay in AnnouncementScreen, now written inside those slots, while the gaps around the halves move to the code that knows which arrangement is in use.

The alternative the structure suggests is to branch directly in AnnouncementScreen with a Row in one arm and a Column in the other. That would either duplicate the gift, the texts and the card, or force them into two separate functions that each need their own parameters passed through. With slots, userName, planName, creditAmount and the brush stay ordinary captured values, and each piece of content is written once.

For the decision itself I measure the width the body is actually given, through BoxWithConstraints, instead of asking for orientation or screen size. A phone in split screen can be in landscape and still have a narrow half, and a tablet in portrait can have plenty of room. The body's own maxWidth answers the real question in all of those cases, and it already accounts for whatever padding the caller applies around it.

The threshold is 600dp of body width, inclusive. With a spacing24 gap between the halves, which I take as 24dp, a body of exactly 600dp gives each half (600 - 24) / 2 = 288dp. That is somewhat narrower than the card on a common portrait phone but still comfortable for short checked lines. At 599dp the screen stays stacked.

A concrete case: a body of 328dp, about what a 360dp window leaves after 16dp on each side. Today the card is 328dp wide and sits 24dp under the description. With the new code 328 is below 600, so the stacked arm runs: the header gets spacing40 above it, the card gets spacing24 above it and fills the same 328dp. The image keeps its spacing8 underneath. Nothing should move.

Now a body of 768dp, roughly an 800dp landscape window. Today the card is 768dp wide and begins only after the gift and all the texts. With the new code the header and card share a row, each (768 - 24) / 2 = 372dp wide, centred vertically against each other. The spacing40 gap above the gift is not used in this arm, because vertical room is the scarce thing; the row takes a single spacing24 gap on top instead.

Splitting in two is not enough on a large tablet, where each half would again grow without limit. I cap the row at 840dp. A body of 1248dp then gives halves of (840 - 24) / 2 = 408dp, and since the surrounding box centres its content, the remaining 408dp is divided into equal margins of 204dp on either side.

The button has the same stretching problem, so it belongs to this change. I cap it at 480dp and centre it. The modifier chain needs care: after fillMaxWidth the incoming width is fixed, so a plain widthIn would have no effect. wrapContentWidth relaxes the minimum and centres the result, widthIn applies the cap, and a second fillMaxWidth fills up to it. Because clip and background come afterwards, only the capped area is painted, and the clickable that follows them covers the same area.

For a 360dp window the button still works out at 360 - 32 = 328dp, as now. For an 800dp window it goes from 768dp to 480dp. This cap begins to bite at windows just over 512dp, a little before the body switches to two halves. I accept that small band, since a 480dp button above or below a stacked body looks fine, and portrait phones are below it.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sized this body with IntrinsicSize would fail. The scrolling body described at the top of the file does not need intrinsics, but AnnouncementScreen is public, so any other place that calls it still has to be checked for that. The parameters of both public composables stay as they are, so calls keep compiling.

A few comments have to follow the behaviour. The file description speaks of the layout as if there were one, the note on the card's top padding describes a gap the card no longer owns, and the note on the headline talks of screen edges where one side may now be the card. I also add two previews with filled-in values, one at 800 by 400 and one at 1280 by 800, since the present one uses no width and zero credit, so it cannot show either wide case.

If UI tests are written for this, they should compose AnnouncementScreen at fixed widths and compare bounds. At 599dp the card title should lie below the description; at 600dp it should start to the right of it. At a width over 840dp the two halves together should stay within 840dp and be centred. For Announcement, a test should check that the button is window width minus its padding at 360dp and 480dp at 800dp, and that a tap on its centre still calls onNextClicked.

@@ -3,8 +3,9 @@
  * a top bar with a close icon, a button pinned at the bottom that calls onNextClicked, and a
  * scrolling body with a progress bar. It passes the user, plan and credit values unchanged into
  * AnnouncementScreen. AnnouncementScreen lays out the greeting, the plan headline, a description
- * and a gradient card of four checked lines. Neither composable holds state, and every user action
- * leaves through the two callbacks.
+ * and a gradient card of four checked lines. The card sits below the rest in a narrow window and
+ * beside it in a wide one. No composable here holds state, and every user action leaves through
+ * the two callbacks.
  */
 package com.brilatro.home.presentation.screens.creditOnBoarding
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brilatro.R
 import com.brilatro.home.presentation.screens.checkedText
 import com.brilatro.uicomponent.foundation.sizing.sizing048
@@ -48,6 +55,22 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import com.brilatro.uicomponent.progress.OnePassLinearProgressIndicator
 import com.brilatro.uicomponent.topbar.TopBar
+
+/**
+ * Smallest body width at which the header and the card are placed side by side. It is compared with
+ * the width left for the body, not with the width of the screen.
+ */
+private val WideBodyMinWidth = 600.dp
+
+/**
+ * Largest width the side by side body grows to. Any width beyond it becomes equal side margins.
+ */
+private val WideBodyMaxWidth = 840.dp
+
+/**
+ * Largest width of the bottom button. Portrait phones stay below it, so the button fills them.
+ */
+private val ButtonMaxWidth = 480.dp
 
 /**
  * onBackPressed defaults to a no-op, so the close icon does nothing unless the caller passes a
@@ -76,6 +99,11 @@
             Box(
                 modifier = Modifier
                     .padding(spacing16)
+                    .fillMaxWidth()
+                    // fillMaxWidth fixes the width, so wrapContentWidth has to relax it before the
+                    // cap can apply. It also centres the capped button in the bar.
+                    .wrapContentWidth()
+                    .widthIn(max = ButtonMaxWidth)
                     .fillMaxWidth()
                     .height(height = sizing048)
                     .clip(RoundedCornerShape(spacing8))
@@ -134,7 +162,8 @@
 
 /**
  * Draws only the body of the screen. It has no padding, scrolling or callbacks of its own and
- * relies on the caller's Column for those.
+ * relies on the caller's Column for those. The width it is given decides whether the card goes
+ * below the greeting, headline and description or next to them.
  */
 @Composable
 fun AnnouncementScreen(
@@ -152,22 +181,14 @@
         )
     )
 
-    // fillMaxSize followed by wrapContentHeight lets the box take the full width while its height
-    // follows its content.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .wrapContentHeight(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Only the content is described here. AnnouncementPanes places the two parts and owns the gaps
+    // around them, because those gaps differ between the narrow and the wide arrangement.
+    AnnouncementPanes(
+        header = {
             Image(
-                modifier = Modifier.padding(
-                    top = spacing40,
-                    bottom = spacing8
-                ), painter = painterResource(id = R.mipmap.ic_gift), contentDescription = ""
+                modifier = Modifier.padding(bottom = spacing8),
+                painter = painterResource(id = R.mipmap.ic_gift),
+                contentDescription = "",
             )
             // userName is passed as the format argument of the hala_x string resource.
             Text(
@@ -177,7 +198,7 @@
                 style = MaterialTheme.onePassTypography.bodySmallBold,
             )
             // planName fills the format argument of the headline. The 12 padding on all sides
-            // keeps wrapped lines away from the screen edges.
+            // keeps wrapped lines away from the screen edges and from a card placed beside it.
             Text(
                 modifier = Modifier.padding(
                     top = spacing12, bottom = spacing12, start = spacing12, end = spacing12
@@ -193,17 +214,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.onePassTypography.bodyDefaultRegular,
             )
-
-            // Top padding is applied before clip and background, so the 24 gap above the card
-            // stays unpainted and only the card itself shows the rounded gradient.
+        },
+        card = {
+            // The card has no outer padding of its own, so the rounded gradient covers the whole
+            // box and the gap around it stays unpainted.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = spacing24)
                     .clip(RoundedCornerShape(spacing16))
-                    .background(brush)
-                ,
+                    .background(brush),
                 contentAlignment = Alignment.TopStart,
             ) {
 
@@ -228,6 +248,59 @@
                     checkedText(stringResource(R.string.home_announcement_fourth_desc, creditAmount))
                 }
             }
+        },
+    )
+}
+
+/**
+ * Arranges the two parts of the body by the width it is given. Below WideBodyMinWidth the card goes
+ * under the header. From that width on, both share one row in equal halves.
+ */
+@Composable
+private fun AnnouncementPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    card: @Composable () -> Unit,
+) {
+    // fillMaxSize followed by wrapContentHeight lets the box take the full width while its height
+    // follows its content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= WideBodyMinWidth) {
+            // Wide windows are often short, so one small gap above the row replaces the large gap
+            // above the header.
+            Row(
+                modifier = Modifier
+                    .padding(top = spacing24)
+                    .widthIn(max = WideBodyMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(spacing24),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header,
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    card()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(
+                    modifier = Modifier.padding(top = spacing40),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header,
+                )
+                Box(modifier = Modifier.padding(top = spacing24)) {
+                    card()
+                }
+            }
         }
     }
 }
@@ -247,3 +320,31 @@
         )
     }
 }
+
+// About the size of a phone in landscape: the header and the card share the row.
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+private fun PreviewAnnouncementLandscape() {
+    AppTheme {
+        Announcement(
+            onNextClicked = {},
+            userName = "User",
+            planName = "Plan",
+            creditAmount = 100,
+        )
+    }
+}
+
+// Wider than WideBodyMaxWidth: the row stops growing and is centred between equal margins.
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun PreviewAnnouncementTablet() {
+    AppTheme {
+        Announcement(
+            onNextClicked = {},
+            userName = "User",
+            planName = "Plan",
+            creditAmount = 100,
+        )
+    }
+}
